The weight tracker tests only ever enter values on today's page, and always into a day that has no stored row yet. Two things a user does all the time are left unchecked: going back to an earlier page to fill in a missed day, and correcting a value that is already stored. Today nobody would notice if a past-day entry were written under today's date, if the neighbouring days' changes were not recomputed, or if correcting the weight wiped the fat stored on the same day. The tests should cover both paths.

The test class drives the real screen. The shared helper `enter` taps a row, captures the start-for-result, builds a real `KeyPadActivity` from that intent, types keys, presses OK, and feeds the result back through `receiveResult`. Its first line is hard-wired to `page(a, 29)`, and the comment above it says page 29 is today. So every entry the tests make goes to today's date, and the keypad's DATE extra is only ever checked against `day(0)`.

The existing scenarios also share a second blind spot. In the first test, today has no row before the weight is entered, and the kg test behaves the same way. The third test saves rows but never edits them. Nothing covers reopening a value that is already stored. That case matters because the keypad is handed the old value as a string extra, the one the `pad` helper imitates with "WEIGHT" or "FAT". The keypad then shows that value, and the fat case in `keypadInputRules` shows that typing appends to it. A correction therefore means deleting first. After OK the screen has to update one field of an existing row and leave the other alone. None of this is pinned down today.

The gap comes straight from how `enter` is written, so the fix starts there. I want to pick which page is tapped. I keep `enter(a, row, keys...)` with its current meaning, because all three existing call sites rely on it. It delegates to a new helper that takes the page as a parameter. The name has to differ from `enter`. Overloading on an extra leading int would clash with the `int row, int... keys` varargs and make calls like `enter(a, R.id.llWeight, R.id.button1)` ambiguous, or worse, bind silently to the wrong overload. So the new helper is `enterOn(a, page, row, keys...)`. The page-29 comment turns into the general rule, which the existing tests already lean on: page 29 − n is n days before today, since yesterday's values are read from page 28.

Another option would be to start `KeyPadActivity` directly with a handcrafted DATE, the way `pad` does, and push its result into the screen. That skips the one thing I want to verify, which is that tapping a row on page 28 produces an intent whose DATE is yesterday's. The intent has to come from the screen itself, so going through the page is the right route.

The first new test fills in a missed day. I save the day before yesterday as 150 lb with 20 % fat, save today as 148 lb with 18 %, and leave yesterday empty. Before any entry, yesterday's page shows "--", which is the same no-row display the first test checks for today. Today's weight and fat changes are blank, because no previous stored value exists, in keeping with the third test's name. Then I enter 149 on page 28. The DATE extra must equal `day(1)`, and `stored(1)` must hold 149. `stored(0)` and `stored(2)` must still read 148 and 150, which proves the keypad wrote to yesterday's row and not today's.

The knock-on effects show that the whole screen refreshes and not just the tapped page. Yesterday now shows "149.00" and a change of 149 − 150 = "-1.00 lbs". Today's weight change, blank until now, becomes 148 − 149 = "-1.00 lbs". The chart's weight series at x index 28 becomes 149. This holds because the first test establishes that x index 29 is today and matches the pager position, so x index 28 is yesterday.

I then enter fat 19 on page 28 as well. Yesterday's fat change is 19 − 20 = "-1.00 %". Today's fat change goes from blank to 18 − 19 = "-1.00 %". The weight written a moment earlier must survive the second entry, so `stored(1).getWeight()` is checked again at 149. The fat series at x index 28 reads 19.

Adjacent pages are safe to use. The kg test already reads page 28, so its fragment exists next to today's. Calling `performClick` on a view in that fragment reaches the same click listener a user would.

The second new test corrects a stored value. It saves yesterday as 152 lb with 20 % fat and today as 150 lb with 21 %. Before the correction, today shows "150.00" with "-2.00 lbs". The keypad intent must carry the stored weight as "150.0". That is how the fat keypad receives "20.0" in `keypadInputRules`, and it is why five delete-back presses clear the display before 1, 5, 1 are typed. After OK, the row holds 151 and today shows "151.00" with 151 − 152 = "-1.00 lbs".

The key assertion is that today's fat is still 21. It must hold in storage, on the page as "21.00" with "+1.00 %", and in the chart's fat series at index 29. A weight correction that rebuilt the row with a placeholder fat would pass every existing test and fail only here.

Take the input of five deletes followed by 1, 5, 1 against a stored "150.0". The display goes "150.", "150", "15", "1", "", then "1", "15", "151". OK returns 151.0. Without the deletes, the first 1 would be appended to give "150.01" and the decimal limit would refuse the 5 and 1 after it. That is the trap a correction test has to step around, so I note in a comment why five deletes are needed.

Three tests now read chart values, so I add a small `charted(a, set, x)` helper. It carries the comment about data set 0 holding weight and data set 1 holding fat, with x index 29 as today. I point the first test's two chart assertions at it, unchanged in value and tolerance, so the data set and index mapping is explained in one place rather than repeated. No existing check is dropped or loosened.

The header comment described `enter` as tapping a row on today's page. I update it to say the page is chosen, today's by default, so the class comment matches the helpers. Nothing outside this test class calls these private helpers, so renaming nothing and only adding is safe.

@@ -3,9 +3,9 @@
  * today at position 29, and includes a keypad activity that returns typed values, a unit selector
  * and a two-series chart. Helpers save and read DailyData rows for "n days before today" and find
  * a pager page by the tag FragmentPagerAdapter gives its fragments. They also drive KeyPadActivity
- * by clicking its keys and its OK button. enter links these steps: it taps a row on today's page,
- * runs a real keypad from the intent sent for a result, and hands that result back through
- * receiveResult, as Android would.
+ * by clicking its keys and its OK button. enter links these steps: it taps a row on a chosen page
+ * (today's unless another is given), runs a real keypad from the intent sent for a result, and
+ * hands that result back through receiveResult, as Android would.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -80,8 +80,14 @@
 
     /** Taps a value on today's page, types in the keypad it opens, hands its OK back. */
     private static Intent enter(CanNangActivity a, int row, int... keys) {
-        // Page 29 is today, so the tapped row opens a keypad for today's date.
-        page(a, 29).findViewById(row).performClick();
+        return enterOn(a, 29, row, keys);
+    }
+
+    /** Taps a value on the given pager page, types in the keypad it opens, hands its OK back. */
+    private static Intent enterOn(CanNangActivity a, int page, int row, int... keys) {
+        // Page 29 is today and page 29 − n is n days before, so the tapped row opens a keypad for
+        // that page's date.
+        page(a, page).findViewById(row).performClick();
         // This call consumes the recorded start-for-result, so each enter() sees only the keypad
         // that its own tap opened.
         ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
@@ -95,6 +101,12 @@
         return sent.intent;
     }
 
+    private static float charted(CanNangActivity a, int set, int x) {
+        // Data set 0 holds weight and data set 1 holds fat, and x index 29 is today, matching the
+        // pager position.
+        return a.mChart.getData().getDataSetByIndex(set).getEntryForXIndex(x).getVal();
+    }
+
     @Test
     public void keypadValuesAreStoredShownWithTheChangeAndCharted() {
         // Yesterday is 152 lb with 20 % fat, and today's changes are computed against these
@@ -115,10 +127,69 @@
         assertEquals("+1.00 %", text(a, 29, R.id.txtFatDelta));
         assertEquals(150.5f, stored(0).getWeight(), 0.001f);
         assertEquals(21f, stored(0).getFat(), 0.001f);
-        // Data set 0 holds weight and data set 1 holds fat, and x index 29 is today, matching the
-        // pager position.
-        assertEquals(150.5f, a.mChart.getData().getDataSetByIndex(0).getEntryForXIndex(29).getVal(), 0.001f);
-        assertEquals(21f, a.mChart.getData().getDataSetByIndex(1).getEntryForXIndex(29).getVal(), 0.001f);
+        assertEquals(150.5f, charted(a, 0, 29), 0.001f);
+        assertEquals(21f, charted(a, 1, 29), 0.001f);
+    }
+
+    @Test
+    public void aMissedDayIsFilledFromItsOwnPageAndItsNeighboursUpdate() {
+        save(2, 150f, 20f);
+        save(0, 148f, 18f);
+        CanNangActivity a = Robolectric.buildActivity(CanNangActivity.class).setup().get();
+        // Yesterday has no stored row, so its page shows "--" and today has nothing to compare with.
+        assertEquals("--", text(a, 28, R.id.txtWeightValue));
+        assertEquals("", text(a, 29, R.id.txtWeightDelta));
+        assertEquals("", text(a, 29, R.id.txtFatDelta));
+
+        // Page 28 is yesterday, so its keypad is for yesterday's date.
+        Intent sent = enterOn(a, 28, R.id.llWeight, R.id.button1, R.id.button4, R.id.button9);
+        assertEquals(day(1), sent.getStringExtra("DATE"));
+        assertEquals(149f, stored(1).getWeight(), 0.001f);
+        // Only yesterday's row is written; today and the day before stay as saved.
+        assertEquals(148f, stored(0).getWeight(), 0.001f);
+        assertEquals(150f, stored(2).getWeight(), 0.001f);
+        assertEquals("149.00", text(a, 28, R.id.txtWeightValue));
+        // 149 − 150 = −1.00 lbs on yesterday's page, and today's 148 − 149 = −1.00 lbs now shows too.
+        assertEquals("-1.00 lbs", text(a, 28, R.id.txtWeightDelta));
+        assertEquals("-1.00 lbs", text(a, 29, R.id.txtWeightDelta));
+        assertEquals(149f, charted(a, 0, 28), 0.001f);
+
+        enterOn(a, 28, R.id.llFat, R.id.button1, R.id.button9);
+        assertEquals(19f, stored(1).getFat(), 0.001f);
+        // The fat entry keeps the weight just typed for the same day.
+        assertEquals(149f, stored(1).getWeight(), 0.001f);
+        assertEquals("19.00", text(a, 28, R.id.txtFatValue));
+        // 19 − 20 = −1.00 % on yesterday's page and 18 − 19 = −1.00 % on today's.
+        assertEquals("-1.00 %", text(a, 28, R.id.txtFatDelta));
+        assertEquals("-1.00 %", text(a, 29, R.id.txtFatDelta));
+        assertEquals(19f, charted(a, 1, 28), 0.001f);
+    }
+
+    @Test
+    public void aStoredWeightIsCorrectedAndTheSameDaysFatIsKept() {
+        save(1, 152f, 20f);
+        save(0, 150f, 21f);
+        CanNangActivity a = Robolectric.buildActivity(CanNangActivity.class).setup().get();
+        assertEquals("150.00", text(a, 29, R.id.txtWeightValue));
+        assertEquals("-2.00 lbs", text(a, 29, R.id.txtWeightDelta));
+
+        // The keypad is handed today's stored weight and shows it as "150.0", so five deletes clear
+        // it before the new value is typed; otherwise the keys would be appended.
+        int del = R.id.buttonDeleteBack;
+        Intent sent = enter(a, R.id.llWeight, del, del, del, del, del, R.id.button1, R.id.button5, R.id.button1);
+        assertEquals("150.0", sent.getStringExtra("WEIGHT"));
+        assertEquals(day(0), sent.getStringExtra("DATE"));
+        assertEquals(151f, stored(0).getWeight(), 0.001f);
+        // Correcting the weight leaves the fat stored for the same day untouched.
+        assertEquals(21f, stored(0).getFat(), 0.001f);
+
+        assertEquals("151.00", text(a, 29, R.id.txtWeightValue));
+        // 151 − 152 = −1.00 lbs, and fat still shows 21 − 20 = +1.00 %.
+        assertEquals("-1.00 lbs", text(a, 29, R.id.txtWeightDelta));
+        assertEquals("21.00", text(a, 29, R.id.txtFatValue));
+        assertEquals("+1.00 %", text(a, 29, R.id.txtFatDelta));
+        assertEquals(151f, charted(a, 0, 29), 0.001f);
+        assertEquals(21f, charted(a, 1, 29), 0.001f);
     }
 
     @Test
